Right after a process start, the session manager answers differently depending on which member is called first. Until getCurrentSession has run, getAccessToken, getAccessTokenRx, isSsoSession, hasValidSession, userHref and organizationId all behave as if nobody is signed in, even when a valid session is stored. Callers should not have to know about that ordering. Each of these should reflect the stored session on its first call, from any thread, including while an old-format session is being converted. A user with no session should get the same answers as today, and an unreadable stored session should be reported once, not on every read.

The field currentSession carries two meanings in one null. It is null before anything has been read from the preferences, and it is null when there is no session to read. Only getCurrentSession resolves the first case, because it calls parseSessionFromPrefs when the field is empty. Everything else that answers questions about the session looks straight at the field and takes null for a signed-out user.

That makes the class depend on call order. The header comment even spells it out: getCurrentSession must run first or the token getters see no session. Nothing enforces this, and the callers do not all go through a path that obviously guarantees it. The application class blocks on getAccessTokenRx(false), and the socket helper calls getAccessToken(false) inside runBlocking, each using the manager directly for a token.

Take a process that has just started, with a stored JSON session whose accessToken is "abc" and whose userHref is "/users/7", and let getAccessToken(false) be the first call. Today isSsoSession evaluates currentSession != null, which is false, so the else branch runs getStandardAccessToken. That passes a null accessToken to parseToken, so there is no token to return. hasValidSession is false and userHref is null at the same moment. Under the new code the first call loads the session, getAccessToken(false) hands "abc" to parseToken, hasValidSession is true and userHref is "/users/7".

The SSO case goes wrong in a slightly different way. With a stored session that has no accessToken, isSsoSession should be true, but before loading it is false, so the code never asks auth0Manager for credentials at all. Once the session is loaded first, isSsoSession is true and the token comes from getSsoAccessToken. The wrong branch matters here, because a valid Auth0 credential may be sitting there unused.

The simplest remedy would be to load the session in the constructor. I decide against it because loading is not a pure read: for a legacy value it calls saveSession, which clears the preferences and the Auth0 credentials before writing. Doing that while the object is being constructed moves work and side effects to a point where the caller has asked for nothing. Loading on first use is already how getCurrentSession works, so I route the other readers through it and keep a single loading path.

Opening that path to the token getters raises a threading question. Token reads can happen on worker threads, and the comment on getAccessTokenRx tells callers to subscribe on a scheduler that may block. During a migration, deleteSavedSession empties the preferences and only afterwards does saveSession put the converted JSON back. A second thread that reads in between would find no KEY_SESSION and report a signed-out user, or two threads could both start the same migration.

So getCurrentSession, saveSession and deleteSavedSession all become @Synchronized. The monitor is reentrant, which matters because migration runs saveSession, and saveSession runs deleteSavedSession, all from inside getCurrentSession on one thread. A dedicated lock object would work equally well, but it would mean wrapping whole bodies for no gain. The lock also covers saving the Auth0 credentials in saveSession, so a reader that goes through getCurrentSession waits until an SSO login is completely stored.

What must not happen is holding that lock across a suspend call. getAccessToken takes the session through getCurrentSession, which returns and releases the monitor, and only then calls getSsoAccessToken, where getCredentials may suspend. The field itself becomes @Volatile, so a read that bypasses the lock still sees the latest write.

getAccessToken also benefits from looking the session up once. If it asked isSsoSession and then let getStandardAccessToken look again, a logout or a new login between the two lookups could combine the kind of one session with the token of another. I therefore pass the session into getStandardAccessToken and share the accessToken == null check through a small isSso helper. With no session, getAccessToken now returns null directly, which is the result a null token leads to today.

There is a side effect of more frequent loading that I want to deal with in the same step. When the stored text is not valid JSON, parseSessionFromPrefs catches JsonSyntaxException, logs an error and returns null, so the field stays empty and the next call tries again. That is tolerable when only getCurrentSession loads, but with every token and property read going that way it would mean one error report per read. I remember the text that failed in unreadableSession and return null quietly while the stored value still equals it.

I considered a general "already loaded, nothing there" flag instead, and it is worse. KEY_SESSION is a public constant and the repositories receive the same kind of SharedPreferences object, so something else could probably write the key later. At present an empty result is looked up again on the next call, and I keep that property. Comparing the text keeps it for the unreadable case too: a different value is parsed normally. deleteSavedSession resets the remembered text together with the session.

Some things stay deliberately as they are. Migration still logs its breadcrumb first and then calls saveSession with null credentials, and the JSON form and the key do not change. Only JsonSyntaxException is caught, so if the legacy conversion can throw anything else, that exception now reaches whoever reads first, a token getter included. Whether LegacySessionManager does that has to be checked, but swallowing it here would hide a failure that getCurrentSession exposes today.

For a user who really has no session, the answers do not move. prefs.getString returns null, hasValidSession and isSsoSession are false, userHref and organizationId are null, and getAccessTokenRx still ends in an error, because a Single cannot emit null. The comment there should say so, since it surprises anyone who expects an empty result. The cost for such a user is a preferences lookup per read, which is served from memory once the file is loaded.

Tests should build a fresh manager over preferences that already hold a session and call each reader first, without getCurrentSession. They should cover a standard session, an SSO session and an empty store. A legacy value should be read from two threads at once, with both receiving the migrated session and the conversion running once. Finally, a broken value such as "{" should yield null on repeated reads with a single error logged, and a valid value written afterwards should be picked up.

@@ -1,11 +1,12 @@
 /*
  * Keeps the signed-in session in memory, stored as JSON under one SharedPreferences key, with SSO
  * credentials held by Auth0Manager. getCurrentSession loads it lazily and converts the legacy
- * format, saving the converted copy straight away. A session with no access token of its own
- * counts as SSO, so its token comes from the Auth0 credentials. The token getters read only the
- * in-memory field, so getCurrentSession must run first or they see no session. Saving, deleting
- * and logout all go through deleteSavedSession, which wipes the whole preferences file, the Auth0
- * credentials and the cached session.
+ * format, saving the converted copy straight away. The token getters and the session properties
+ * read through getCurrentSession, so any of them may be the first call after a start. Loading,
+ * saving and deleting hold the lock of this instance. A session with no access token of its own
+ * counts as SSO, so its token comes from the Auth0 credentials. Saving, deleting and logout all go
+ * through deleteSavedSession, which wipes the whole preferences file, the Auth0 credentials and
+ * the cached session.
  */
 package com.fenvenex.app.application.session
 
@@ -39,12 +40,25 @@
 
     val auth0Manager = Auth0Manager(context)
 
+    /**
+     * Null both before the stored session is loaded and when there is none, so token and property
+     * reads go through getCurrentSession. Written only under the lock of this instance; volatile
+     * for the reads that do not take that lock.
+     */
+    @Volatile
     private var currentSession : LoginData.ValidLoginData? = null
+
+    /**
+     * The stored value that last failed to parse, kept so that it is reported once and not on
+     * every read. Guarded by the lock of this instance.
+     */
+    private var unreadableSession : String? = null
 
     /**
      * Defer makes each subscription run the lookup again, and runBlocking holds the subscribing
      * thread until the suspend call ends, so callers should subscribe on a scheduler that may
-     * block, as logout does.
+     * block, as logout does. The stored session is loaded if that has not happened yet. Without a
+     * session or a token the result is an error, since a Single cannot emit null.
      */
     fun getAccessTokenRx(withLegacy : Boolean) : Single<String> = Single.defer {
         Single.fromCallable {
@@ -53,27 +67,36 @@
     }
 
     /**
-     * False before a session is loaded, since only the field is read; true when a session exists
-     * but carries no access token.
+     * True when a session exists, in memory or in storage, but carries no access token; false
+     * when there is no session at all.
      */
     val isSsoSession : Boolean
-        get() = (currentSession != null && currentSession?.accessToken == null)
+        get() = getCurrentSession()?.let { isSso(it) } ?: false
 
     suspend fun getAccessToken(withLegacy : Boolean = false) : String? {
+        // One lookup serves both the SSO check and the token, so a save or delete in between
+        // cannot pair the kind of one session with the token of another.
+        val session = getCurrentSession() ?: return null
         return when {
-            isSsoSession -> getSsoAccessToken(withLegacy)
-            else -> getStandardAccessToken(withLegacy)
-        }
-    }
-
+            isSso(session) -> getSsoAccessToken(withLegacy)
+            else -> getStandardAccessToken(session, withLegacy)
+        }
+    }
+
+    /**
+     * Like userHref and organizationId, this loads the stored session when none is in memory.
+     */
     val hasValidSession
-    get() = currentSession != null
+    get() = getCurrentSession() != null
 
     val userHref : String?
-    get() = currentSession?.userHref
+    get() = getCurrentSession()?.userHref
 
     val organizationId : String?
-    get() = currentSession?.organizationId?.toString()
+    get() = getCurrentSession()?.organizationId?.toString()
+
+    // A session without an access token of its own relies on the Auth0 credentials
+    private fun isSso(session : LoginData.ValidLoginData) : Boolean = session.accessToken == null
 
 
     private suspend fun getSsoAccessToken(withLegacy: Boolean) : String? {
@@ -81,8 +104,8 @@
         return parseToken(withLegacy, auth0Creds?.accessToken, AUTH0_JWT_LEGACY_TOKEN_CLAIM)
     }
 
-    private fun getStandardAccessToken(withLegacy: Boolean) : String? {
-        return parseToken(withLegacy, currentSession?.accessToken, FENVENEX_JWT_LEGACY_TOKEN_CLAIM)
+    private fun getStandardAccessToken(session : LoginData.ValidLoginData, withLegacy: Boolean) : String? {
+        return parseToken(withLegacy, session.accessToken, FENVENEX_JWT_LEGACY_TOKEN_CLAIM)
     }
 
     // When a legacy token is requested, it is read from the given claim of the JWT body
@@ -101,6 +124,13 @@
         }
     }
 
+    /**
+     * Returns the session in memory, or loads the stored one. When nothing usable is stored, the
+     * preferences are checked again on the next call, so a session stored later is still found.
+     * The lock keeps other threads out while a migration has cleared the preferences but not yet
+     * written the converted session.
+     */
+    @Synchronized
     fun getCurrentSession() : LoginData.ValidLoginData? {
         if (currentSession == null) {
             currentSession =  parseSessionFromPrefs()
@@ -109,27 +139,40 @@
     }
 
     private fun parseSessionFromPrefs() : LoginData.ValidLoginData? {
-        var session : LoginData.ValidLoginData? = null
-        prefs.getString(KEY_SESSION, null)?.let { string ->
-            try {
-                // Migration calls saveSession, which first clears every stored value, including
-                // Auth0 credentials, then stores the converted session in the new JSON form.
-                session = if (LegacySessionManager.isLegacySession(string)) {
-                    val migratedData = LegacySessionManager.getLoginDataFromLegacySession(string)
-                    InstaLog.logBreadcrumb("Legacy session successfully migrated")
-                    saveSession(migratedData, null)
-                    migratedData
-                } else {
+        val stored = prefs.getString(KEY_SESSION, null) ?: return null
+        // Every token or property read can get here, so a value already known to be unreadable is
+        // neither parsed nor reported again.
+        if (stored == unreadableSession) {
+            return null
+        }
+        return try {
+            when {
+                LegacySessionManager.isLegacySession(stored) -> migrateLegacySession(stored)
+                else -> {
                     val gson = Gson()
-                    GsonInstrumentation.fromJson(gson, string, LoginData.ValidLoginData::class.java)
+                    GsonInstrumentation.fromJson(gson, stored, LoginData.ValidLoginData::class.java)
                 }
-            } catch (e : JsonSyntaxException) {
-                InstaLog.e(e, "Unable to parse stored session")
-            }
-        }
-        return session
-    }
-
+            }
+        } catch (e : JsonSyntaxException) {
+            InstaLog.e(e, "Unable to parse stored session")
+            unreadableSession = stored
+            null
+        }
+    }
+
+    /**
+     * Calls saveSession, which first clears every stored value, including Auth0 credentials, then
+     * stores the converted session in the new JSON form. The lock is reentrant, so this may run
+     * while getCurrentSession holds it.
+     */
+    private fun migrateLegacySession(stored : String) : LoginData.ValidLoginData {
+        val migratedData = LegacySessionManager.getLoginDataFromLegacySession(stored)
+        InstaLog.logBreadcrumb("Legacy session successfully migrated")
+        saveSession(migratedData, null)
+        return migratedData
+    }
+
+    @Synchronized
     fun saveSession(loginData: LoginData.ValidLoginData, auth0Creds : Credentials?) {
         // Clearing first means a call with null Auth0 credentials leaves no SSO credentials
         // behind.
@@ -143,11 +186,13 @@
         }
     }
 
+    @Synchronized
     fun deleteSavedSession() {
         InstaLog.logBreadcrumb("Deleting saved session")
         prefs.edit().clear().apply()
         auth0Manager.clearCredentials()
         currentSession = null
+        unreadableSession = null
     }
 
     fun logout(withSession: Boolean, apollo: ApolloWrapper, scheduler : IScheduler) {
